The welcome-screen crash report lists the thrown exception and its direct cause, and nothing deeper. On Android the real failure is often two or three wrappers down, so the root cause is missing from the report. Reports should follow the whole cause chain, written in the same layout as the existing cause section. Frames a cause shares with the trace above it should collapse to a single "... N more" line, as the standard stack printout does. A self-referencing chain must not hang the handler, and a very long chain must be capped.

Today the handler writes e.toString(), then every frame of e with four spaces of indent and a trailing <br>. It then looks at e.getCause() exactly once. If that cause is non-null, it writes a separator, the "--------- Cause ---------" heading, the cause's toString and all of its frames. The comment above that block says it plainly: only the direct cause is added, and deeper causes are left out. After that block the report goes on to the closing separator and the device section.

That choice hides the most useful part of many crashes. A typical failure on the welcome screen is probably a RuntimeException thrown by the framework. Its cause is an InvocationTargetException, and the real IOException or NullPointerException sits one level below that. With the present lines, the report ends at the middle wrapper, and the reader never learns what actually went wrong.

Copying the cause block once more for a second level would only move the cut-off. So I walk getCause() in a loop. Each cause gets the same separator, heading, toString line and frame lines that the single cause gets now. That keeps the report's look familiar, and a reader who knows the current format sees the same blocks, only more of them.

A loop over getCause() brings two risks that the single if never had. The first is a cycle. A Throwable whose cause chain leads back to itself, or to an earlier member, would keep the handler in the loop forever, and that handler is the code that is meant to end the process. I keep the throwables already written, starting with e, in an ArrayList. Before writing a cause, I check it against that list by reference. If it is already there, the block shows "[CIRCULAR REFERENCE: " plus its toString and "]", and the loop stops.

I compare with == in a small helper instead of calling ArrayList.contains. The contains method uses equals, and an exception subclass could override equals so that two different instances match. What matters here is whether this exact object was already written, so identity is the right test.

The second risk is length. A chain of many wrappers that are all distinct is legal, and each one adds a full stack. I add a constant MAX_CAUSES of 10. The check sits after the cycle test and compares seen.size() against it. Because seen starts with e, the first ten causes pass: the tenth is checked at size 10, which is not greater than 10. The eleventh sees size 11, and its block shows "[FURTHER CAUSES OMITTED]" instead of an exception. The cap also guarantees the loop ends even if some odd Throwable makes a new cause object on every getCause() call, which the identity check would not catch.

Once every level is listed, the frames repeat a great deal. A cause's trace usually ends with the same frames as the trace that wrapped it: the looper, the main thread entry and so on. The standard printStackTrace handles this by printing only the frames that differ and then "... N more". I do the same in a helper, appendFrames, which takes the trace to print and, optionally, the enclosing trace. It walks both arrays from the end while the elements are equal. It prints frames 0 through the last one that differs, then a "    ... N more<br>" line when N, the number of shared frames, is not zero. For the main exception I pass null as the enclosing trace, so every frame is printed exactly as before. The old inline loop goes away, since the helper does the same job.

This also changes the direct cause, which today is always printed in full. I think that is right: the shared tail is exactly the part already shown a few lines above. It does mean a one-cause report gets shorter, and the task says so. The text stays plain <br>-separated lines handed to CrashReporter.sendReport as one string. The sections, their order and the closing device and firmware parts do not move.

Here is an example. Say e is a RuntimeException("wrap") with frames A, B, C, D, and its cause is an IOException("disk") with frames X, B, C, D, which has no cause of its own. Today the report shows the four frames of e, then the cause heading, "java.io.IOException: disk", and the four lines X, B, C, D. With the new lines, e's part is the same. The cause part shows X and then "    ... 3 more", because comparing from the end matches D, C and B and stops at X against A.

Now give that IOException its own cause, a NullPointerException with frames Y, X, B, C, D. Today it does not appear at all. With the new lines, a second cause block follows. It holds "java.lang.NullPointerException", then Y, then "    ... 4 more", because it is compared against the IOException's full trace, not against e's. That is why the loop keeps the previous level's trace in enclosing and not the top one.

Some edge cases. A zero-length trace adds nothing: last starts at -1, the print loop does not run, and the shared count trace.length - 1 - last is 0, so no "more" line appears. If a cause's trace exactly equals its enclosing one, every frame is folded and only "... N more" is written, which matches the standard output. When the walk runs out of either array it stops on the index check, so traces of different lengths are safe. The closing separator after the loop is unchanged, so the device section still starts on a fresh separator, whether the loop stopped on a null cause, the cycle or the cap.

Other parts need updating too. The header comment says the report includes "the direct cause", so I reword it to describe the full chain and mention that this is a difference from the lesson handler. The old "Only the direct cause" and "ste is reused" comments go with the code they described. The new imports are only java.util.ArrayList. The constructor, the activity field and the exit status stay untouched, so the constructor call in wusjpmain that passes this still compiles.

A test should build throwables by hand and check the returned text. The example above should give exactly one "    ... 3 more<br>" and one "    ... 4 more<br>". A cycle made with initCause should end with a single circular-reference line, and a chain of twelve distinct wrappers should show ten cause blocks plus the omission line. A cause-free exception should produce the same text as before.

@@ -1,13 +1,17 @@
 /*
- * Builds the same report layout as the lesson handler, but for the welcome activity wusjpmain:
- * exception and stack, the direct cause, user and version, then device, screen and firmware data.
- * It differs in writing "wusjpmain" as the class and having no current-file line. It also sends
- * through the static wusjpmain.appContext rather than the activity, and exits with status 2.
+ * Builds the report layout of the lesson handler, but for the welcome activity wusjpmain:
+ * exception and stack, every cause in the chain, user and version, then device, screen and
+ * firmware data. It differs in writing "wusjpmain" as the class, having no current-file line and
+ * following the cause chain past the direct cause, folding frames shared with the trace above
+ * into "... N more". It also sends through the static wusjpmain.appContext rather than the
+ * activity, and exits with status 2.
  */
 package com.tellerex.flashcard2;
 
 import android.os.Build;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
 
 final class WelcomeCrashReportHandler implements Thread.UncaughtExceptionHandler {
   /**
@@ -15,6 +19,12 @@
    * wusjpmain statics.
    */
   wusjpmain activity;
+  
+  /**
+   * Most causes written below the main exception; a longer chain ends with an omission line so
+   * the device and firmware sections stay within reach of the reader.
+   */
+  private static final int MAX_CAUSES = 10;
   
   WelcomeCrashReportHandler(wusjpmain activity) {
     this.activity = activity;
@@ -34,25 +44,35 @@
     errorReport.append("--------- Stack trace ---------<br>");
     // One line per frame, with four spaces of indent and a closing <br>; a zero-length stack adds
     // nothing.
-    for (int i = 0; i < ste.length; i++) {
-      errorReport.append("    ");
-      errorReport.append(ste[i].toString());
-      errorReport.append("<br>");
-    }
-    // Only the direct cause is added; deeper causes in the chain are left out.
+    appendFrames(errorReport, ste, null);
+    // Every cause in the chain is added, innermost last. Frames a cause shares with the trace
+    // above it are folded into one "... N more" line. A cause that was already written ends the
+    // chain with a circular-reference line, and more than MAX_CAUSES causes end it with an
+    // omission line.
+    ArrayList<Throwable> seen = new ArrayList<Throwable>();
+    seen.add(e);
+    StackTraceElement[] enclosing = ste;
     Throwable cause = e.getCause();
-    if (cause != null) {
+    while (cause != null) {
       errorReport.append("-------------------------------<br><br>");
       errorReport.append("--------- Cause ---------<br><br>");
+      if (containsSame(seen, cause)) {
+        errorReport.append("[CIRCULAR REFERENCE: ");
+        errorReport.append(cause.toString());
+        errorReport.append("]<br>");
+        break;
+      }
+      if (seen.size() > MAX_CAUSES) {
+        errorReport.append("[FURTHER CAUSES OMITTED]<br>");
+        break;
+      }
+      seen.add(cause);
       errorReport.append(cause.toString());
       errorReport.append("<br><br>");
-      // ste is reused for the cause's own frames.
-      ste = cause.getStackTrace();
-      for (int i = 0; i < ste.length; i++) {
-        errorReport.append("    ");
-        errorReport.append(ste[i].toString());
-        errorReport.append("<br>");
-      }
+      StackTraceElement[] causeTrace = cause.getStackTrace();
+      appendFrames(errorReport, causeTrace, enclosing);
+      enclosing = causeTrace;
+      cause = cause.getCause();
     }
     errorReport.append("-------------------------------<br><br>");
     errorReport.append("--------- Device ---------<br>");
@@ -130,4 +150,45 @@
     // Status 2 here, where the lesson handler exits with 0.
     System.exit(2);
   }
+  
+  /**
+   * Appends one indented line per frame of trace. When enclosing is given, the frames at the end
+   * of trace that match the end of enclosing are written as one "... N more" line, the way the
+   * standard stack printout shortens a cause.
+   */
+  private static void appendFrames(StringBuffer report, StackTraceElement[] trace,
+                                   StackTraceElement[] enclosing) {
+    int last = trace.length - 1;
+    if (enclosing != null) {
+      int other = enclosing.length - 1;
+      while (last >= 0 && other >= 0 && trace[last].equals(enclosing[other])) {
+        last--;
+        other--;
+      }
+    }
+    for (int i = 0; i <= last; i++) {
+      report.append("    ");
+      report.append(trace[i].toString());
+      report.append("<br>");
+    }
+    int inCommon = trace.length - 1 - last;
+    if (inCommon != 0) {
+      report.append("    ... ");
+      report.append(inCommon);
+      report.append(" more<br>");
+    }
+  }
+  
+  /**
+   * Tells whether this exact throwable was already written; identity, not equals, so a subclass
+   * that overrides equals cannot hide or fake a cycle.
+   */
+  private static boolean containsSame(ArrayList<Throwable> seen, Throwable t) {
+    for (int i = 0; i < seen.size(); i++) {
+      if (seen.get(i) == t) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
